A page download in unzipPage that fails part way, whether a dropped connection, a damaged archive or a full disk, leaves a half-filled page directory. Because an existing directory counts as already unpacked, every later call returns the page path without downloading again, so the page stays broken until the cache is cleared. saveToFile has the same gap: a copy that fails leaves a truncated file behind. A failed download or copy should leave nothing that later passes for a complete result, so that the next attempt starts cleanly.

Today unzipPage decides everything from one test: if `new File(directory).exists()` is false, it downloads and extracts, and otherwise it only builds the page path. Extraction writes straight into `directory`. The first file entry already creates that directory through ensureFileExists. If anything throws after that point, the directory is already there. That includes openStream data stopping early, getNextEntry failing on a corrupt archive, or a write failing on a full disk. The finally block only closes `zin`, so the exception reaches the caller and the partial directory stays. The comment above the test even says that an empty or partly filled directory counts as unpacked. That is accurate, and it is the root of the problem: there is no way to tell a complete page from a broken one.

Take `directory` = /data/files/page7 and an archive of ten entries whose stream breaks while the fourth is copied. Under the present lines, three files and a truncated fourth sit in /data/files/page7 and an exception goes up. On the next call for the same page the directory exists, so the method returns /data/files/page7/index.html, or .htm for an htm url, without touching the network, even though index.html may never have been written. Under the new lines, the entries go to /data/files/page7.unzipping. The failure deletes that folder before the exception leaves, /data/files/page7 never appears, and the next call downloads again.

I see two ways to fix this. One keeps writing into `directory` and deletes it when something throws. That covers exceptions but not a process killed in the middle of the loop, which on a phone is common. After such a kill the partial directory would still be trusted forever. The other way unpacks into a sibling work directory and renames it to the target name only once the loop has finished without error. A rename within one parent is a single step, so the target either does not exist or is complete. I take the rename approach, and I still delete the work directory on failure so that nothing leaks. A work directory left by a killed process is harmless, because it never carries the target name. I also remove any such leftover with deleteRecursively before a new download, so stale entries from an older archive never mix into the new page.

The work directory name is the target's path plus ".unzipping", built from `new File(directory).getPath()`, not from the raw string. File drops a trailing separator when it normalises its path. That matters because a caller passing "/sd/p/" would otherwise get "/sd/p/.unzipping", a folder inside the target. Creating it would create the target too, and the rename would then fail. Built from the normalised path, it is "/sd/p.unzipping", a true sibling under the same parent. ensureFileExists creates the parent chain for the first entry just as it did before, so the rename stays within one directory.

The path-traversal check moves with the extraction. `canonicalDirectory` is now the canonical path of the work directory plus the separator. Entries are resolved against the work directory, so the check still rejects anything that would land outside the folder being filled. The trailing separator still makes the prefix test match whole segments. Its comment has to change, because its example names the old directory.

The stream handling inside the loop also needs tightening. This is part of the same purpose, since a delete only works cleanly on files that are closed. Today `fos` is closed only on the success path of each entry. If a read or write throws, the current FileOutputStream is never closed. I set `fos` to null right after each close. The finally block then closes a stream left open by a failure, and logs but swallows an error from that close so that it cannot hide the original exception. After that it deletes the work directory unless a `completed` flag was set after the loop, and then closes `zin` as before. The comment about `fos` being reassigned per entry becomes incomplete, so I rewrite it.

After the try, the rename happens only when the work directory exists. The present lines create no directory at all when the archive has no entries, or when every entry is skipped, so each later call downloads again. I keep that: with nothing written there is nothing to rename, and the method returns the path as before. If the rename fails, the usual reason is that a parallel call for the same page has just finished and created the target. In that case I drop my copy and keep theirs. Only if the target still does not exist do I throw an IOException naming both paths. This is a new failure message, but it replaces a case where the old code would have returned a path to a page that does not exist.

With the directory logic settled, the htm/html path-building no longer needs to sit in both branches. I build it once after the if, with the same strings, so the result for an existing directory and for a fresh download is identical to today. For example, directory /sd/p and pageName index give /sd/p/index.htm for a zipFile ending in htm and /sd/p/index.html otherwise. The example comment moves with it. PlateDownloadTask uses the returned path as before, and it still receives the original `directory` string, not the work directory.

saveToFile has the same weakness in miniature. It creates the file through ensureFileExists, opens a FileOutputStream and copies. If `in.read` or `fos.write` throws, the finally closes `fos` and the exception leaves, but the truncated file stays. RecordParser writes a response into a cache file named by md5 of its class name and parameters, and it probably reads that file back as a cache hit later. A truncated copy would then be parsed as if it were whole. Suppose a stream that fails after 2048 bytes. Under the present lines a 2048-byte file remains. Under the new lines the file is deleted before the exception continues to the caller.

For saveToFile I wrap the open-copy-close sequence in an outer try whose finally deletes the file unless a `completed` flag was set. The flag is set after `fos.close()` has returned, so a failing close also counts as failure. A failing FileOutputStream constructor also leads to the delete, which removes the empty file that ensureFileExists just created. The mark and reset behaviour stays as it is: reset still runs only after a successful copy, exactly as it did, because an exception skips it in both versions. Successful calls from FileDownloadTask, CommunityChannelProtocol and RecordParser produce the same file as today.

I deliberately do not use a temporary file and rename in saveToFile. Renaming over an existing file is less predictable across platforms than renaming a fresh directory. The old file is being overwritten anyway, so deleting on failure loses nothing that the present code would have kept.

saveImageStream already deletes its file on an I/O error and when the result does not decode, so it needs nothing here. The file header comment describes unzipPage and the save methods. I extend it to mention the work directory and the cleanup in saveToFile, so that it stays true.

A test should pin down four things. First, a zip stream that throws after some entries leaves neither the target directory nor the ".unzipping" sibling, and a second call attempts a download again. Second, a successful unzip yields the target directory with every entry and no work directory. Third, a directory given with a trailing slash ends up at the right place. Fourth, saveToFile with a stream that throws mid-copy leaves no file, while a successful copy of a markable ByteArrayInputStream still leaves the stream reset to its start.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files, strings and streams. unzipPage downloads a page archive through
- * HttpManager only when the target directory is absent, extracts each file entry after
- * ensureFileExists prepares it, and builds the page path from getPageType. The save methods also
- * prepare their target through ensureFileExists. deleteRecursively walks directories and hands
+ * HttpManager only when the target directory is absent, extracts each file entry into a work
+ * directory after ensureFileExists prepares it, gives that directory the target name only once
+ * the whole archive is written, and builds the page path from getPageType. The save methods also
+ * prepare their target through ensureFileExists, and saveToFile drops a partly written file when
+ * the copy fails. deleteRecursively walks directories and hands
  * plain files to deleteFiles. encodeStringList and decodeStringList read and write the same
  * length-prefixed byte layout.
  */
@@ -48,9 +50,18 @@
 	public static String unzipPage(String zipFile, String directory, String pageName) throws HttpException, IOException {
 		int pageType = getPageType(zipFile);
 		String htmlFile;
-		// An existing directory, even an empty or partly filled one, counts as already unpacked:
-		// nothing is downloaded and only the path is built.
-		if (!(new File(directory).exists())) {
+		// An existing directory counts as already unpacked: nothing is downloaded and only the
+		// path is built. The archive is therefore never unpacked into directory itself but into a
+		// sibling work directory, which takes the target name only after every entry has been
+		// written. A download that fails or is cut off part way thus never leaves a partly filled
+		// target directory that later calls would take for a complete page.
+		File targetDirectory = new File(directory);
+		if (!targetDirectory.exists()) {
+			// File drops a trailing separator from its path, so "/sd/p/" gives the sibling
+			// "/sd/p.unzipping" rather than a folder inside the target.
+			File workDirectory = new File(targetDirectory.getPath() + ".unzipping");
+			// A work directory left behind by an earlier run that was killed is never reused.
+			deleteRecursively(workDirectory);
 			HttpManager client = HttpManager.getInstance().getClient();
 			InputStream in;
 			if (!zipFile.endsWith(".zip"))
@@ -59,15 +70,17 @@
 				in = client.openStream(zipFile);
 			ZipInputStream zin = new ZipInputStream(in);
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				// The trailing separator makes the prefix test match whole path segments: with
-				// directory /sd/page, an entry resolving to /sd/page2/a does not pass.
-				String canonicalDirectory = new File(directory).getCanonicalPath() + File.separator;
+				// work directory /sd/page.unzipping, an entry resolving to /sd/page.unzipping2/a
+				// does not pass.
+				String canonicalDirectory = workDirectory.getCanonicalPath() + File.separator;
 				ZipEntry ze = null;
 				// A directory entry becomes a folder; every other entry is written as a file.
 				while ((ze = zin.getNextEntry()) != null) {
 					String filePath = ze.getName();
-					File newFile = new File(directory + "/" + filePath);
+					File newFile = new File(workDirectory.getPath() + "/" + filePath);
 					// 跳过会写到目标目录之外的条目
 					if (!newFile.getCanonicalPath().startsWith(canonicalDirectory))
 						continue;
@@ -76,8 +89,9 @@
 						continue;
 					}
 					ensureFileExists(newFile);
-					// fos is reassigned for each entry, and each stream is closed once its entry
-					// has been copied.
+					// fos is reassigned for each entry and closed once its entry has been copied;
+					// it is reset to null then, so the finally block closes only a stream that a
+					// failure left open.
 					fos = new FileOutputStream(newFile);
 					byte[] b = new byte[1024];
 					int length = 0;
@@ -86,25 +100,43 @@
 					while ((length = zin.read(b)) != -1) {
 						fos.write(b, 0, length);
 					}
-					if (fos != null)
+					fos.close();
+					fos = null;
+				}
+				completed = true;
+			} finally {
+				if (fos != null) {
+					try {
 						fos.close();
-				}
-			} finally {
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Nothing of a failed extraction is kept, so the next call downloads the archive
+				// again instead of trusting a partial copy.
+				if (!completed)
+					deleteRecursively(workDirectory);
 				zin.close();
 			}
 
-			// Example: directory /sd/p and pageName index give /sd/p/index.htm when zipFile ends
-			// in htm, and /sd/p/index.html for any other ending.
-			if (pageType == 0)
-				htmlFile = directory + "/" + pageName + ".htm";
-			else
-				htmlFile = directory + "/" + pageName + ".html";
-		} else {
-			if (pageType == 0)
-				htmlFile = directory + "/" + pageName + ".htm";
-			else
-				htmlFile = directory + "/" + pageName + ".html";
-		}
+			// The work directory is absent only when the archive held no entry that could be
+			// written; as before, no page directory is created then and the next call downloads
+			// again.
+			if (workDirectory.exists() && !workDirectory.renameTo(targetDirectory)) {
+				// Another caller may have finished the same page in the meantime; its copy is
+				// kept and this one is dropped.
+				deleteRecursively(workDirectory);
+				if (!targetDirectory.exists())
+					throw new IOException("Cannot move " + workDirectory + " to " + targetDirectory);
+			}
+		}
+
+		// Example: directory /sd/p and pageName index give /sd/p/index.htm when zipFile ends in
+		// htm, and /sd/p/index.html for any other ending.
+		if (pageType == 0)
+			htmlFile = directory + "/" + pageName + ".htm";
+		else
+			htmlFile = directory + "/" + pageName + ".html";
 		return htmlFile;
 	}
 
@@ -232,21 +264,31 @@
 
 	/**
 	 * Writes the stream to file. A stream that supports mark is reset afterwards, so its reader
-	 * can go on from the start.
+	 * can go on from the start. When the copy fails, the partly written file is deleted before the
+	 * exception goes on, so no truncated copy is left behind to be read as a whole one.
 	 */
 	public static void saveToFile(File file, InputStream in) throws IOException {
 		ensureFileExists(file);
 		if (in.markSupported())
 			in.mark(Integer.MAX_VALUE);
-		FileOutputStream fos = new FileOutputStream(file);
+		boolean completed = false;
 		try {
-			byte[] b = new byte[1024];
-			int length;
-			while ((length = in.read(b)) != -1) {
-				fos.write(b, 0, length);
-			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] b = new byte[1024];
+				int length;
+				while ((length = in.read(b)) != -1) {
+					fos.write(b, 0, length);
+				}
+			} finally {
+				fos.close();
+			}
+			completed = true;
 		} finally {
-			fos.close();
+			// A failed close counts as a failed copy as well, since the data may not all be on
+			// disk.
+			if (!completed)
+				file.delete();
 		}
 		if (in.markSupported())
 			in.reset();
